Shift-clicking in the advanced enchanting table does nothing once the table's slots are taken. If an item already sits in the enchanting slot, or the netherite slot is full, the clicked stack just stays put. Most container screens fall back to moving the stack between the main inventory and the hotbar. Players expect that here too, so they can sort their inventory without closing the table.

`quickMoveStack` handles three cases. Slots 0 and 1 are the table. Anything clicked there is pushed back into the player slots. A netherite ingot clicked in the player inventory tries `moveItemStackTo(stack, 1, 2, true)`. Any other item is split by one into slot 0, but only if that slot is empty. If the table cannot take the item, the method returns `ItemStack.EMPTY` and nothing moves. From the slot layout built in the constructor, the player slots run from index 2 to 28 for the main inventory and from 29 to the end of `slots` for the hotbar. The method never uses that split, which is the gap.

I want the table to keep priority. A shift-click first tries the table exactly as today. Only when the table takes nothing does the stack move to the other half of the player inventory: main inventory to hotbar, and hotbar to main inventory. I put the table attempt and the inventory fallback into two small private helpers so `quickMoveStack` stays readable. I also name the two boundaries as constants, so the magic 2 and the new hotbar index are spelled out once.

There is a trap in how the click is driven. The menu keeps calling `quickMoveStack` while it returns the same item that is still in the source slot. Take a stack of 64 books with slot 0 empty. Today the first call puts one book on the table and returns the copy. The second call finds slot 0 taken and returns empty, so 63 books stay. If I only added the fallback, that second call would throw the 63 books into the hotbar, which nobody wants from one click. So when the table takes part of a stack and something is left, I mark the source slot changed and return `ItemStack.EMPTY` at once. The same applies to a partial ingot merge into slot 1. The end state matches today's two-call result. The only difference is that the first call already returns empty for such partial moves.

Examples. Slot 0 holds a sword and the player shift-clicks a bow at index 5. Today the result is empty and the bow stays. With the change, the bow merges or lands in the first free slot from 29 on. The netherite slot is full and the player shift-clicks ingots in the hotbar at index 30. Today nothing happens. With the change, they go to the main inventory slots 2 to 28. An empty slot 0 with a single sword clicked behaves as before: the sword moves and the source slot is cleared.

Things to pin down in a test. Clicking with slot 0 occupied moves the item into the other inventory half. A stack of books with slot 0 free leaves exactly one book on the table and the rest where it was. A clicked item that fits nowhere still returns empty. Moving out of the table is unchanged. The target slots' own `mayPlace` checks still apply, because the fallback goes through `moveItemStackTo`.

@@ -21,6 +21,9 @@
 public class AdvancedEnchantingTableMenu extends AbstractContainerMenu {
     // Tipos de libro que viajan al cliente como índice en un data slot
     private static final List<String> BOOK_TYPES = List.of("vanilla", "eplus", "prismarine", "nether", "tartarite", "white", "metal", "mep");
+    // Índices de los slots del jugador: inventario principal y barra rápida
+    private static final int INVENTORY_START = 2;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final Container container = new SimpleContainer(2);
     private final ContainerLevelAccess access;
@@ -107,16 +110,31 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 2) {
-            if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.is(Items.NETHERITE_INGOT)) {
-            if (!moveItemStackTo(stack, 1, 2, true)) return ItemStack.EMPTY;
-        } else {
-            if (slots.get(0).hasItem()) return ItemStack.EMPTY;
-            slots.get(0).set(stack.split(1));
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (moveIntoTable(stack)) {
+            // Lo que no cabe en la mesa se queda donde estaba en este clic
+            if (!stack.isEmpty()) {
+                slot.setChanged();
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
     }
+
+    private boolean moveIntoTable(ItemStack stack) {
+        if (stack.is(Items.NETHERITE_INGOT)) return moveItemStackTo(stack, 1, 2, true);
+        if (slots.get(0).hasItem()) return false;
+        slots.get(0).set(stack.split(1));
+        return true;
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
